Saving session info updates the stored location and the referrer location in separate steps, and reading session info fetches the two separately as well. If a save is interrupted, or overlaps another save or a read, the pair can be wrong: both values may be the same location, or a saved location may never appear as referrer. Analytics then gets a false navigation step.

Each save should take effect completely or not at all, and each read should return a pair that belongs together. Sequential saves must keep today's results, including an empty referrer after the first save. The stored keys must stay unchanged.

The rule for these two keys is that the location holds the latest saved value and the referrer holds the one saved before it. Today saveSessionInfo calls saveReferrerLocation, which reads the location through getPageLocation and then writes it to the referrer key in its own dataStore.edit. Only afterwards does a second dataStore.edit write sessionId to the location key. That makes one read and two transactions for a single logical step, and each gap between them is a point where the coroutine can suspend, be cancelled or be overtaken.

The simplest failure needs only one writer. Suppose the location is "b", the referrer is "a", and "c" is being saved. After the first edit the store holds location "b" and referrer "b", a pair that no completed sequence of distinct saves produces. If the coroutine is cancelled there, or the process dies, that pair stays on disk and "a" is gone. With both assignments inside one edit, the store goes from location "b" and referrer "a" straight to location "c" and referrer "b", or it does not change at all.

Two overlapping saves fail differently. Start from location "a" and save "b" and "c" at the same time. Both calls can read "a" before either writes its location, so both put "a" into the referrer key, and the result can be location "c" with referrer "a". The value "b" was saved but never became a referrer. The overlap is possible in practice, because the Koin module registers this class with single, so all its callers share one instance. DataStore runs edit transforms one after another, each on the latest data. If the location is read inside the transform, the later save therefore sees "b", and the result is location "c" with referrer "b", or the mirror image if "c" goes first.

The read side has its own gap, which fixing the writer does not close. getSessionInfo calls getPageLocation and getReferrerLocation, and each of them collects dataStore.data with its own first(). If the location is read as "b" and a save of "c" completes before the referrer is read, the referrer also comes back as "b". The returned SessionInfoDomain then claims a page that refers to itself, although the store was never wrong. Taking one Preferences value and reading both keys from it gives either "b" with "a" or "c" with "b".

I considered a Mutex around the save and the read. It would order callers within this instance, but a cancelled save would still leave the first of its two writes behind. It would also add a second locking scheme on top of the one DataStore already has. Using a single edit and a single snapshot relies on guarantees the library gives anyway, and it needs no new state and no new import.

The helpers have to change shape for this. As suspend functions that go to dataStore.data themselves, they cannot share a snapshot, and calling one inside edit would add a needless second read of the store. I turn them into plain extensions on Preferences, which work on the snapshot in getSessionInfo. The location one also works on the mutable preferences inside the transform, since MutablePreferences is a Preferences. saveReferrerLocation then has no purpose of its own and becomes one assignment, which must stay ahead of the location write or the referrer would copy the new value.

Sequential results stay as they are. The first save still writes an empty string to the referrer, because the absent location goes through orEmpty(). Saving "a" and then "b" still gives location "b" and referrer "a". Saving the same value twice still gives an equal pair, which is correct there because the previous save really had that value. The one visible difference is that anything collecting the same DataStore no longer gets the intermediate state, only the finished one.

A test should pin down the sequential cases first, then the atomicity. Racing coroutines would make a flaky check, so I would wrap the DataStore in a fake that counts updateData calls and collections of data. One saveSessionInfo should cause exactly one updateData, and one getSessionInfo exactly one collection. A further test can launch two saves over a stored "a" and assert that the final referrer is whichever of the two new values is not the final location.

@@ -2,7 +2,8 @@
  * Keeps analytics parameters in a Preferences DataStore under three string keys: running mode,
  * page location and referrer location. Each read takes one snapshot through first(), and an absent
  * key reads as an empty string. Saving session info moves the stored location into the referrer
- * key before writing the new one, so the two keys hold the latest and the previous saved values.
+ * key and writes the new one in the same transaction, so the two keys always hold the latest and
+ * the previous saved values. Reading session info takes both of them from the same snapshot.
  */
 package app.belvarel.datasource
 
@@ -30,19 +31,13 @@
             stringPreferencesKey(name = "freedom_analytics_parameters_referrer_location_key")
     }
 
-    private suspend fun getPageLocation(): String = dataStore.data
-        .first()[KEY_FREEDOM_ANALYTICS_PARAMETERS_LOCATION].orEmpty()
+    // These read from preferences the caller already holds, either a snapshot or the data inside
+    // an edit, so that the two locations can be handled together.
+    private fun Preferences.pageLocation(): String =
+        this[KEY_FREEDOM_ANALYTICS_PARAMETERS_LOCATION].orEmpty()
 
-    private suspend fun getReferrerLocation(): String = dataStore.data
-        .first()[KEY_FREEDOM_ANALYTICS_PARAMETERS_REFERRER_LOCATION].orEmpty()
-
-    // The current page location becomes the referrer location
-    private suspend fun saveReferrerLocation() {
-        val location = getPageLocation()
-        dataStore.edit { preferences ->
-            preferences[KEY_FREEDOM_ANALYTICS_PARAMETERS_REFERRER_LOCATION] = location
-        }
-    }
+    private fun Preferences.referrerLocation(): String =
+        this[KEY_FREEDOM_ANALYTICS_PARAMETERS_REFERRER_LOCATION].orEmpty()
 
     override suspend fun getRunningMode(): RunningMode {
         // An absent key becomes an empty string here, which selects the FOREGROUND default below.
@@ -58,8 +53,10 @@
     }
 
     override suspend fun getSessionInfo(): SessionInfoDomain {
-        val pageUrl: String = getPageLocation()
-        val referrerUrl: String = getReferrerLocation()
+        // One snapshot serves both keys, so a save in between cannot mix old and new values.
+        val preferences = dataStore.data.first()
+        val pageUrl: String = preferences.pageLocation()
+        val referrerUrl: String = preferences.referrerLocation()
 
         // The device is a fixed value and never reflects what was saved.
         return SessionInfoDomain(
@@ -76,13 +73,18 @@
     }
 
     override suspend fun saveSessionInfo(sessionId: String) {
-        // This has to run before the edit below, or the referrer would copy the new value.
+        // Both keys change in one transaction, so an interrupted save leaves the old pair intact
+        // and overlapping saves each see the location stored by the one before.
         // Example: saving "a" then "b" leaves location "b" and referrer "a", and the first save
         // leaves the referrer empty.
-        saveReferrerLocation()
+        dataStore.edit { preferences ->
+            // The current page location becomes the referrer location. This has to come before
+            // the location is overwritten, or the referrer would copy the new value.
+            preferences[KEY_FREEDOM_ANALYTICS_PARAMETERS_REFERRER_LOCATION] =
+                preferences.pageLocation()
 
-        // The argument goes into the page location key, which getSessionInfo returns as location.
-        dataStore.edit { preferences ->
+            // The argument goes into the page location key, which getSessionInfo returns as
+            // location.
             preferences[KEY_FREEDOM_ANALYTICS_PARAMETERS_LOCATION] = sessionId
         }
     }
